Once a download thread has started there is no way to stop it. The copy loop keeps reading until the stream ends or fails. Callers need to abort a running download, for example when the user leaves the screen. The partial file should stay so a later attempt can resume, and the listener should be told clearly that the download was cancelled.

In download, the bytes are copied in a while loop that reads into a 10240-byte buffer. It ends only when is.read returns -1, or when an exception is swallowed by the catch. Nothing outside the thread can affect it. The finally block then compares the on-disk length with task.size. A shorter file is kept for resume, and errorMessage becomes "download file length less than real length!". That message is misleading when the caller stopped the download on purpose.

I want a public cancel method that sets a volatile flag. The copy loop tests the flag before each read, so it stops within one buffer. Thread.interrupt would be the obvious alternative, but a blocking read on an HttpClient stream does not react to interruption. A plain flag also keeps the existing finally path unchanged: the record is saved, the streams are closed, the client is shut down and the length check runs as before. The only change there is a new branch before the "less than" case. It reports "download canceled" when the flag is set and the file is short. The partial .tmp file is not deleted, so cancelling acts as a pause that a new downloader for the same sign can resume through the RANGE header.

Some edge cases need care. If cancel arrives after the last bytes are written, the length equals task.size and the MD5 path still reports success, which is correct because the file is complete. A file longer than expected is still deleted with its existing message. If cancel comes before the loop starts, openStream still connects, but the loop performs no read, and the existing short file gives the cancel message. finish still removes the sign and calls onFailure, so the sign can be downloaded again. A test should cancel mid-stream and check three things: onFailure receives "download canceled", the .tmp file keeps its bytes, and a second downloader resumes from them.

Example: task.size is 5000 and cancel is called after 3000 bytes. Today the loop runs on to 5000 bytes with no way to stop it. After the change, the loop stops at 3000, the length check finds 3000 < 5000 with the flag set, and onFailure gets "download canceled". The 3000 bytes stay on disk.

@@ -54,6 +54,21 @@
 	 * Passed to onFailure. It stays null when a failure path sets no message.
 	 */
 	private String errorMessage = null;
+
+	/**
+	 * Set by cancel, usually from another thread; the copy loop stops before its next read once
+	 * this is true.
+	 */
+	private volatile boolean canceled = false;
+
+	/**
+	 * Asks the running download to stop. The partial .tmp file and its record are kept, so a new
+	 * downloader for the same sign resumes from where this one stopped. When the file is left
+	 * short, the listener gets onFailure with "download canceled".
+	 */
+	public void cancel() {
+		canceled = true;
+	}
 
 	public FileDownloader(Context context, DownInfo downInfo,
 			DownloadListener listener) throws DownloadException {
@@ -240,7 +255,9 @@
 				// Opened in append mode so that the resumed bytes follow the partial content
 				// already on disk.
 				os = new FileOutputStream(task.path, true);
-				while ((count = is.read(buf)) != -1) {
+				// The cancel flag is checked before every read, so a cancel takes effect within
+				// one buffer.
+				while (!canceled && (count = is.read(buf)) != -1) {
 					os.write(buf, 0, count);
 					show += count;
 					if (show > task.size / 50) {
@@ -300,6 +317,9 @@
 				file.delete();
 				task.path = null;
 				errorMessage = "download file length more than real length!";
+			} else if (canceled) {
+				// A cancelled download keeps its partial file so a later run can resume it.
+				errorMessage = "download canceled";
 			} else {
 				errorMessage = "download file length less than real length!";
 			}
